In the commodity adapter, taking a product off sale and putting one on sale each carry their own full copy of the confirmation dialog and of the request handling. The copies differ only in the prompt text, the endpoint, the listener callback and what happens to the row, so any change to the dialog or to failure handling has to be made twice and can easily drift apart. Have each of those flows written once and used by both actions. Prompts, toasts, requests, listener results and their order must stay as they are, and existing callers must keep working unmodified.

The adapter offers two confirmed actions. An on-sale row can be removed, and a warehouse row can be put on sale. Both run through the same two stages: a CacheDialog asks the user to confirm, and then a request carrying the product's AutoID goes to the server and its outcome is reported. Today each stage is written out in full for each action.

For the dialog stage, both click subscribers call CacheDialog.newDialog(mContext), attach an anonymous DialogOnClickListener with an empty onCancelClick, call show, and then call setDialogDescri. Only two things differ: the string resource, and the single call inside onSubmitClick, which is httpObtained in one case and httpShelf in the other. The lines that matter are buried in a listener object that says nothing specific to the action.

For the request stage, httpShelf has its own anonymous ResultCallback<BaseResponse>. On an error it reports false and shows the connection_error toast. On a response with the flag set it changes the row and reports true, and on a refusal it reports false and shows response.message. httpObtained follows the same pattern with onObtained in place of onShelf. The real differences are the endpoint, the listener method and the row change, which is remove(pos) on one side and isApplyShow = 1 plus notifyItemChanged(pos) on the other.

The cost is in maintenance rather than in a visible fault. The shelf callback already writes mContext!! where the obtained callback writes plain mContext, although both pass the same field to the same ToastUtil call. That is a small sign of copies that have started to diverge. A later change to the failure path in one of them would leave the other action behaving differently, with nothing in the code to point that out.

I want one function per stage. showConfirmDialog takes the string resource id and a lambda, and the lambda runs only from onSubmitClick. requestByAutoId takes the url, the id, a lambda that reports the Boolean outcome, and a lambda that updates the row. Both functions are private, because they exist only to serve these two actions.

I leave the click subscription and its throttling in convert instead of moving them into the dialog function. The edit button uses the same clicks and throttleFirst chain but opens PublishEditActivity without any confirmation, so throttling is a separate concern from confirming. Keeping them apart means showConfirmDialog does only what its name says, and convert still shows which views react to taps.

For the request I considered a single function with a flag that says which action is running. That would bring the two branches back inside the shared code, with a condition at every point where the listener is called. An abstract callback subclass with two overrides would also work, but it needs a new type and two anonymous objects for what are one-line differences. Two lambdas express the same variation with less code, and each caller keeps its own row change next to its own endpoint.

Order matters in the success path. Both actions change the row first and then report true, so a listener that inspects the adapter sees the updated state. The shared code therefore calls updateRow and then notifyListener(true). In both failure paths the listener hears false before the toast is shown, and I keep that order as well. mListener is read inside the lambda when the outcome arrives, not when the request starts, which is what the present callbacks do.

Take an on-sale row at position 3 with autoID 42. At present, confirming calls httpObtained(3, 42), AutoID is set to 42, and a flagged response leads to remove(3) and then onObtained(true). With the shared functions, the confirm lambda calls httpObtained(3, 42), which passes GET_OBTAINED and 42 to requestByAutoId. A flagged response then runs updateRow, which is remove(3), followed by notifyListener(true), which is onObtained(true). If the user cancels, onCancelClick is empty in both forms and no request starts.

Now take a warehouse row at position 5 with autoID 7 whose request is refused. Today httpShelf calls onShelf(false) and shows response.message, while isApplyShow keeps its value of 0. In the shared form the refusal branch calls notifyListener(false), which is onShelf(false), and shows the same message. updateRow never runs, so the bean is untouched. If the request fails outright instead, the result is onShelf(false) and the connection_error toast, as before.

The row position is still read from helper.adapterPosition when the user confirms, because that expression sits inside the lambda passed to showConfirmDialog and not in its argument list. Evaluating it earlier would be a regression, since a removal between opening the dialog and confirming it would leave a stale position. The position can still go stale between confirming and the server's answer. That is how both actions work today, and it is a separate question from the duplication, so I leave it alone.

httpObtained and httpShelf are public, so their names and parameters stay. CommodityManagementActivity constructs the adapter and registers an OnShelfObtainedListener, and neither of those calls is affected. The shared request function takes the id as an Int, the type httpObtained already declares. The autoID of the warehouse bean is probably an Int too, which the compiler will confirm. Dropping mContext!! in the shelf path should have no practical effect, because the context is probably always set by the time a row can be tapped.

One naming detail deserves care. Inside the anonymous ResultCallback, a call without a receiver resolves to a parameter of the enclosing function before it resolves to a member of that class. A lambda called onSuccess could therefore shadow a method of the callback class if that class happens to have such a method. The names notifyListener and updateRow describe what the lambdas do and are unlikely to collide. The callback also remains an anonymous subclass of ResultCallback<BaseResponse>, so any handling that depends on the concrete type argument still finds BaseResponse.

A test should pin the outcomes per action: a flagged response, a refusal and a network error, each checked for the listener method that fires, the Boolean it receives, and the state of the list. For removal, a success drops the item and the two failures keep it. For putting on sale, a success sets isApplyShow to 1 and keeps the item, and the failures leave the value alone. It is also worth checking that each action shows its own prompt and that cancelling sends nothing, because swapped arguments are the likeliest mistake once both actions share the same code.

@@ -69,21 +69,12 @@
                     obtainedTv.clicks()
                             .throttleFirst(200, TimeUnit.MILLISECONDS)
                             .subscribe {
-                                val cacheDialog = CacheDialog.newDialog(mContext)
-                                        .setButtonClickListener(object : CacheDialog.DialogOnClickListener {
-                                            override fun onCancelClick(v: View?, dialog: Dialog?) {
-
-                                            }
-
-                                            override fun onSubmitClick(v: View?, dialog: Dialog?) {
-                                                // adapterPosition is read when the user confirms,
-                                                // not when the row was bound, so earlier removals
-                                                // are already reflected in pos.
-                                                httpObtained(helper.adapterPosition, inSaleBean.autoID)
-                                            }
-                                        })
-                                cacheDialog.show()
-                                cacheDialog.setDialogDescri(mContext.getString(R.string.whether_to_remove_the_current_product))
+                                showConfirmDialog(R.string.whether_to_remove_the_current_product) {
+                                    // adapterPosition is read when the user confirms, not when the
+                                    // row was bound, so earlier removals are already reflected in
+                                    // pos.
+                                    httpObtained(helper.adapterPosition, inSaleBean.autoID)
+                                }
                             }
                 }
             }
@@ -126,20 +117,11 @@
                     shelfTv.clicks()
                             .throttleFirst(200, TimeUnit.MILLISECONDS)
                             .subscribe {
-                                val cacheDialog = CacheDialog.newDialog(mContext)
-                                        .setButtonClickListener(object : CacheDialog.DialogOnClickListener {
-                                            override fun onCancelClick(v: View?, dialog: Dialog?) {
-
-                                            }
-
-                                            override fun onSubmitClick(v: View?, dialog: Dialog?) {
-                                                // The bean itself is passed so that success can
-                                                // update its isApplyShow field in place.
-                                                httpShelf(helper.adapterPosition, warehouseBean)
-                                            }
-                                        })
-                                cacheDialog.show()
-                                cacheDialog.setDialogDescri(mContext.getString(R.string.whether_to_add_the_current_product))
+                                showConfirmDialog(R.string.whether_to_add_the_current_product) {
+                                    // The bean itself is passed so that success can update its
+                                    // isApplyShow field in place.
+                                    httpShelf(helper.adapterPosition, warehouseBean)
+                                }
                             }
                 } else {
                     // Setting null replaces the listener installed by clicks(), so a recycled view
@@ -153,6 +135,24 @@
         }
     }
 
+    /**
+     * Shows the given text in a CacheDialog and runs onConfirm only when the user submits it.
+     */
+    private fun showConfirmDialog(messageResId: Int, onConfirm: () -> Unit) {
+        val cacheDialog = CacheDialog.newDialog(mContext)
+                .setButtonClickListener(object : CacheDialog.DialogOnClickListener {
+                    override fun onCancelClick(v: View?, dialog: Dialog?) {
+
+                    }
+
+                    override fun onSubmitClick(v: View?, dialog: Dialog?) {
+                        onConfirm()
+                    }
+                })
+        cacheDialog.show()
+        cacheDialog.setDialogDescri(mContext.getString(messageResId))
+    }
+
     init {
         // Type 0 uses the on-sale layout and type 1 the warehouse layout, matching the bean casts
         // in convert.
@@ -181,7 +181,18 @@
 
     //下架
     fun httpObtained(pos:Int,autoId:Int) {
-        val url = ApiUrlUtil.GET_OBTAINED
+        requestByAutoId(ApiUrlUtil.GET_OBTAINED, autoId, { mListener?.onObtained(it) }) {
+            // On success the row leaves both the data list and the screen, and later rows shift up
+            // by one.
+            remove(pos)
+        }
+    }
+
+    /**
+     * Sends the request for one product. updateRow runs only when the server response flag is set,
+     * and notifyListener receives true or false in every outcome.
+     */
+    private fun requestByAutoId(url: String, autoId: Int, notifyListener: (Boolean) -> Unit, updateRow: () -> Unit) {
         val params = RequestParam.getBaseParam()
         // AutoID is added to the shared base parameters so the server can identify the product.
         params["AutoID"] = autoId
@@ -195,18 +206,17 @@
                     // On a network failure the listener hears false and a generic connection error
                     // toast is shown.
                     override fun onError(call: Call, e: Exception, id: Int) {
-                        mListener?.onObtained(false)
+                        notifyListener(false)
                         ToastUtil.showToast(mContext, mContext.getString(R.string.connection_error))
                     }
 
                     override fun onResponse(response: BaseResponse, id: Int) {
                         if (response.isFlag()) {
-                            // On success the row leaves both the data list and the screen, and
-                            // later rows shift up by one.
-                            remove(pos)
-                            mListener?.onObtained(true)
+                            // The row changes first, so the listener sees the updated list.
+                            updateRow()
+                            notifyListener(true)
                         } else {
-                            mListener?.onObtained(false)
+                            notifyListener(false)
                             // When the server refuses, its own message is shown as the toast.
                             ToastUtil.showToast(mContext, response.message)
                         }
@@ -220,38 +230,12 @@
 
     //上架
     fun httpShelf(pos:Int,bean:WarehouseBean.DataBean.ListBean) {
-        val url = ApiUrlUtil.GET_SHELF
-        val params = RequestParam.getBaseParam()
-        params["AutoID"] = bean.autoID
-        OkHttpUtils.get().url(url).params(params)
-                .tag(this).build()
-                .execute(object : ResultCallback<BaseResponse>() {
-                    override fun onPreExecute(request: Request?, id: Int) {
-
-                    }
-
-                    override fun onError(call: Call, e: Exception, id: Int) {
-                        mListener?.onShelf(false)
-                        ToastUtil.showToast(mContext, mContext!!.getString(R.string.connection_error))
-                    }
-
-                    override fun onResponse(response: BaseResponse, id: Int) {
-                        if (response.isFlag()) {
-                            // The row stays in the list. Setting the flag to 1 and rebinding makes
-                            // convert gray out both buttons and clear their clicks.
-                            bean.isApplyShow = 1
-                            notifyItemChanged(pos)
-                            mListener?.onShelf(true)
-                        } else {
-                            mListener?.onShelf(false)
-                            ToastUtil.showToast(mContext!!, response.message)
-                        }
-                    }
-
-                    override fun onPostExecute(id: Int) {
-
-                    }
-                })
+        requestByAutoId(ApiUrlUtil.GET_SHELF, bean.autoID, { mListener?.onShelf(it) }) {
+            // The row stays in the list. Setting the flag to 1 and rebinding makes convert gray out
+            // both buttons and clear their clicks.
+            bean.isApplyShow = 1
+            notifyItemChanged(pos)
+        }
     }
 
 
